On the contact list, a search only starts when the search icon in the header is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing useful: it either does nothing or breaks the line. After a search, the keyboard stays up and covers the results. The search box should accept the keyboard's search action and the enter key, with the same rule as the icon: blank or whitespace-only text is never sent. Once a search is sent by either route, the keyboard should close so the results can be seen.

Today the header's search box is wired in one way only. In `onViewCreate`, `btn_search` and `btn_clear` get `this` as their click listener, and `onClick` reacts to `R.id.btn_search_contact`. It trims the text of `et_search` and, if `StringUtil.isEmpty` says the trimmed text is not empty, passes it to `getCallBack().search(...)`. Nothing listens to the `EditText` itself, so the keyboard's action key is never used for searching. With no `imeOptions` set in code, the layout probably leaves the default. The key then shows as enter or next, and in a multi-line field it inserts a newline. Either way a user who types a query and hits the key gets no results.

The wanted behaviour is that the keyboard key does what the icon does. I want one definition of "send a search" that both routes share, not two copies of the trim-and-check logic. The current `onClick` already calls `et_search.getText().toString().trim()` twice. That is a small awkwardness worth removing now, because a second caller is about to need the same thing. So I pull the body of that case into a private `submitSearch()` method. It reads and trims the text once, returns early when `StringUtil.isEmpty` reports it empty, and otherwise hands the keyword to the callback. The `btn_search_contact` case shrinks to a call to that method, and `super.onClick(v)` still runs first as before.

For the keyboard, I set up the field in `onViewCreate` next to the other listener setup. It becomes single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME action, so the soft keyboard shows a search key and cannot insert line breaks. I could instead demand an `imeOptions` attribute in the layout. But that file is shared, and its current state is not something I want this view to depend on. Setting it in code keeps the behaviour owned by the class that handles it. The listener is an anonymous `TextView.OnEditorActionListener`. The class already acts as the `OnClickListener` through its base, and making it implement a second interface would widen its public surface for no gain.

The listener fires for `IME_ACTION_SEARCH`. It also fires for a hardware or IME enter key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters because enter arrives as both a down and an up event, and reacting to both would call `search` twice for one key press. The `event != null` check is needed because a soft keyboard's action button passes a null event. When the listener handles the action it returns true, even if the text was blank and nothing was sent. That consumes the key so the framework does not apply some other default, such as moving focus. For any other action it returns false and leaves the default alone.

Hiding the keyboard is the second half of the user's complaint. A private `hideSoftInput()` asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `et_search`'s window token. It guards against a null manager. `submitSearch()` calls it only when a search is really sent, just before the callback. A blank submit leaves the keyboard open, which is right, because the user obviously still needs to type. This also changes the icon route: tapping the search icon now closes the keyboard too. I think that is the correct, consistent behaviour, and the task says so. The clear button does not close the keyboard, because clearing usually means the user wants to type again.

Everything else stays as it is. The `powerType` check and the visibility of the two entries are untouched. So is the order in which the header is configured and then added with `addHeaderView`. The callback's `search`, `startServiceActivity` and `startEmployeeActivity` are called exactly as today. `ContactActivity` only uses `ContactVu` as the view class of a `SwipeListActivity`, so no caller needs to change. The new imports are all from the Android platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the text "  bob  ". Under the present lines, tapping the icon calls `search("bob")` and leaves the keyboard open. Pressing the keyboard key does nothing, or breaks the line. Under the new lines, both the icon and the keyboard's search key call `search("bob")` once and hide the keyboard. For the text "   ", both routes today and after the change send nothing. After the change the keyboard key is consumed and the keyboard stays visible.

The file's leading comment describes the header and its rules. It says clicks are forwarded and blank searches are not sent. That is still true, but it would be incomplete without the keyboard route, so I extend its last sentence to cover the keyboard action and the closing of the keyboard.

A test, most likely an instrumented one, should pin down a few things. Sending `IME_ACTION_SEARCH` on `et_search` with "  bob  " calls `search("bob")` exactly once. An enter key down followed by an up calls it once, not twice. Whitespace-only text never reaches the callback by either route. After a successful search the input method is no longer shown for the field.

@@ -3,15 +3,21 @@
  * forwards their clicks to a ContactCallBack. onViewCreate builds the header completely, including
  * click handlers and visibility, before adding it to the list. The two entries stay hidden unless
  * the logged-in user's powerType is "3". A search is sent only for text that is not blank after
- * trimming.
+ * trimming, either from the search button or from the keyboard's search or enter key; the
+ * keyboard is hidden once a search is sent.
  */
 package com.pelveza.WeCB.subactivity.vu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennotix.framework.mvp.impl.vu.SwipeListVuImpl;
 import com.fennotix.framework.util.StringUtil;
@@ -39,6 +45,22 @@
 		btn_search.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 
+		// The keyboard's search key and the enter key send the search like the search button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rl_myservice.setOnClickListener(this);
 		rl_myEmployee.setOnClickListener(this);
 
@@ -59,6 +81,23 @@
 		return app.getLoginUser();
 	}
 
+	private void submitSearch() {
+		// Blank text is never sent; the keyboard stays open so the user can keep typing.
+		String keyword = et_search.getText().toString().trim();
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		hideSoftInput();
+		getCallBack().search(keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handling runs first, then the header buttons are matched by id.
@@ -69,9 +108,7 @@
 				break;
 			case R.id.btn_search_contact:
 				// next to search
-				if (!StringUtil.isEmpty(et_search.getText().toString().trim())) {
-					getCallBack().search(et_search.getText().toString().trim());
-				}
+				submitSearch();
 				break;
 			case R.id.rl_myserveice_contact:
 				getCallBack().startServiceActivity();
